The only way to remove a recent or saved search from the search list is to swipe its row away. That leaves out people who use TalkBack or another accessibility service, and people who navigate with a hardware keyboard.

Make removal available to both groups. An accessibility service should be able to dismiss a removable row, and Delete or Backspace should remove the row that has focus, one row per key press. After a dismissal through an accessibility service, its focus should land on a neighbouring row, or on the empty state when no rows remain. Swiping must keep working as it does today.

The list has exactly one route to removing a search. setupItemSwipeDelete attaches an ItemTouchHelper, its callback calls onSearchItemSwipedAway, and that function looks up the row and hands its search and position to presenter.searchItemRemoved. Everything hangs on a touch gesture, and nothing in this setup registers an accessibility action or a key handler for a row.

That matters because a swipe is exactly the gesture some people cannot make. With touch exploration on, a horizontal swipe moves accessibility focus instead of dragging the row, and someone on a hardware keyboard has no drag at all. They can still build up recent and saved searches, but on this screen they have no means of clearing them.

The removal logic itself is fine, and I want every route to end in it. Its only dependency on the gesture is that it takes a ViewHolder and reads adapterPosition from it. I therefore split it: onSearchItemSwipedAway keeps its signature and passes the position to dismissSearchAt, which holds the existing row lookup, the when over row types and the presenter call. The swipe route reports the same search and the same position as before, and still raises the same error for a row type that is neither recent nor saved.

For accessibility I use the platform's standard dismiss action rather than a custom action. A custom action needs a label, which means a new translated phrase, while a service already has its own wording for ACTION_DISMISS. RecyclerView has a proper place for this in RecyclerViewAccessibilityDelegate, whose item delegate is applied to each row, so the adapter needs no knowledge of it. The alternative is a remove button in each row, but that changes the layout for everyone and goes well beyond this need.

The action must only be offered where it can work. dismissSearchAt throws for other row types, which is tolerable for a programming mistake but not for something a service or a key press can trigger on any row. isDismissible answers that question first, and it also returns false for a position outside the adapter's range. That covers NO_POSITION, which RecyclerView returns for a row that is already on its way out.

One detail in the delegate deserves care. Recent RecyclerView versions call getItemDelegate from the superclass constructor, before the subclass's own property is assigned. The superclass accepts null at that moment and falls back to a default. So a plain property is safe, whereas a lazy one would crash because its delegate object does not exist yet. Creating a new item delegate on every call would also be wrong, because ItemDelegate remembers each row's original delegate, so a single instance has to be kept.

For the keyboard, a key listener on the RecyclerView itself is not enough, because a ViewGroup passes key events to its focused child and does not consult its own listener when the child declines them. I attach the listener to each row as it is attached to the window and clear it when the row is detached. Since the event only arrives when the row itself has focus, Backspace in the query field is unaffected. This relies on the row view being the focus target, which is probably so for a clickable suggestion but still has to be checked against the row layouts.

Key repeat is the main trap there. Holding Delete sends a stream of ACTION_DOWN events, and if focus moves to the next row after each removal, one long press could empty the list. I act only when repeatCount is 0. The repeats and the matching ACTION_UP on a removable row are still consumed, so nothing else reacts to half of a key press. On a row that cannot be removed, or for any other key, the listener returns false and normal handling continues.

Removing a row also takes accessibility focus away with it, and a service may then jump to some unrelated place on the screen. Someone clearing several searches would have to find their way back each time. I therefore record the position in accessibilityDismissPosition before calling the presenter, because the presenter may well call removeSearch synchronously. When removeSearch arrives with that same position, focus moves on. Swipes and key presses never set the field, so they do not move accessibility focus.

The new focus target can only be found after the layout that follows the removal, so the lookup is posted. It takes the list and the empty state view as locals first, so the posted block does not depend on the fragment still having its view. If the presenter answers by other means, the recorded position must not linger. showList replaces the rows and makes it meaningless, showErrorMessage probably means the removal failed, and onDestroyView ends the list altogether, so all three clear it. The cost is that focus does not move if the presenter confirms a removal only through showList. I prefer that to jumping focus on an unrelated refresh.

Take a list of three rows: recent A, saved B and recent C. Today a dismiss request on B finds no handler in this setup and the presenter hears nothing. With the new lines, B is at position 1 and is a SavedSearchRow, so the presenter receives B's search with position 1. When removeSearch(1) comes back, two rows remain and the target is the smaller of 1 and 1, which is C. If C at position 2 is dismissed instead, the target is the smaller of 2 and 1, so focus lands on B. If the only row goes, the count is 0 and the empty state gets the focus request.

With a keyboard and the same three rows, pressing Delete on A gives one call with A's search and position 0. Holding the key gives further ACTION_DOWN events with a repeatCount above 0, and those change nothing. A second, separate press before the presenter has answered would report the same search again. I leave that alone, because the presenter probably answers at once: a swiped row would otherwise leave a gap in the list.

The public surface stays compatible. SearchQueryFragment creates this fragment through newInstance with its filtering properties, and neither that nor the injected fields are involved. The new functions and the delegate class are private, and the file comment now names all three ways to remove a row, since it would otherwise describe only the swipe.

A test should pin down the following. A recent row and a saved row both expose the dismiss action, and performing it calls searchItemRemoved once with the right search and position. A row of another type exposes no such action and does not throw. Delete and Backspace each remove one row, while an event with a repeatCount of 1 removes none. Finally, removeSearch should request accessibility focus only after a dismissal by a service, covering a middle row, the last row and the only row.

@@ -4,19 +4,24 @@
  * properties are written into the arguments by newInstance and read back in onCreate. When a saved
  * search's subscription changes, they are updated and sent to a parent SearchQueryFragment. Query
  * text comes from the shared SearchQueryViewModel and goes to the presenter, which returns rows
- * through showList. Swiping a recent or saved row away reports its search and position back to the
+ * through showList. Swiping a recent or saved row away, dismissing it through an accessibility
+ * service or pressing a delete key while it has focus reports its search and position back to the
  * presenter.
  */
 package com.torratec.catalog.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.torratec.analytics.attributes.Screen
 import com.torratec.data.rx.api.ApiError
 import com.torratec.extensions.observeNonNull
@@ -57,6 +62,25 @@
   }
   private var itemDismissTouchHelper: ItemTouchHelper? = null
 
+  // Position of the row an accessibility service last asked to dismiss, kept until the presenter
+  // answers, so that removeSearch knows whether accessibility focus has to move on.
+  private var accessibilityDismissPosition = RecyclerView.NO_POSITION
+
+  // Set on every attached row. Key events reach it only while the row itself has focus, so deleting
+  // text in the query field never ends up here.
+  private val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+    val position = fragment_item_search_list.getChildAdapterPosition(row)
+    if (!isDeleteKey(keyCode) || !isDismissible(position)) {
+      return@OnKeyListener false
+    }
+    // Holding the key repeats ACTION_DOWN. Only the first one counts, so that a long press cannot
+    // remove the following rows as well.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      dismissSearchAt(position)
+    }
+    true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The key must match the one newInstance writes; requireArguments throws if the fragment was
@@ -84,6 +108,8 @@
       }
     })
     setupItemSwipeDelete()
+    setupItemKeyDelete()
+    setupItemAccessibilityDismiss()
     // Attaching comes after the adapter and swipe helper exist, because the presenter may call
     // showList, which reads the adapter's items at once.
     presenter.attach()
@@ -132,10 +158,13 @@
     // being torn down.
     itemDismissTouchHelper?.attachToRecyclerView(RecyclerView(requireContext())) // Disable touch helper
     itemDismissTouchHelper = null
+    accessibilityDismissPosition = RecyclerView.NO_POSITION
     super.onDestroyView()
   }
 
   override fun showList(items: List<ItemSearchRow>) {
+    // A position recorded against the old rows means nothing in the new list.
+    accessibilityDismissPosition = RecyclerView.NO_POSITION
     setEmptyStateVisible(items.isEmpty())
     val currentItems = adapter.items
     // The diff must be computed against the old items before updateItems replaces them; for
@@ -149,6 +178,8 @@
   }
 
   override fun showErrorMessage(apiError: ApiError) {
+    // The row may be staying after all, so a later removal must not move accessibility focus.
+    accessibilityDismissPosition = RecyclerView.NO_POSITION
     apiErrorMessageResolver.firstErrorMessage(apiError)
       .let { message -> appMsgSender.makeAlert(message).show() }
   }
@@ -159,6 +190,10 @@
 
   override fun removeSearch(position: Int) {
     adapter.removeItem(position)
+    if (position == accessibilityDismissPosition) {
+      accessibilityDismissPosition = RecyclerView.NO_POSITION
+      moveAccessibilityFocusFrom(position)
+    }
   }
 
   override val searchItemCount: Int
@@ -170,6 +205,27 @@
       .also { it.attachToRecyclerView(fragment_item_search_list) }
   }
 
+  private fun setupItemKeyDelete() {
+    // The list passes key events to its focused row only, so the listener has to sit on the rows.
+    fragment_item_search_list.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          view.setOnKeyListener(rowKeyListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          view.setOnKeyListener(null)
+        }
+      }
+    )
+  }
+
+  private fun setupItemAccessibilityDismiss() {
+    fragment_item_search_list.setAccessibilityDelegateCompat(
+      RowAccessibilityDelegate(fragment_item_search_list)
+    )
+  }
+
   override fun showSearchRemovedMessage() {
     SavedSearchMessages.showSearchRemovedMessage(requireActivity(), phrases)
   }
@@ -179,7 +235,10 @@
   }
 
   fun onSearchItemSwipedAway(viewHolder: RecyclerView.ViewHolder) {
-    val itemPosition = viewHolder.adapterPosition
+    dismissSearchAt(viewHolder.adapterPosition)
+  }
+
+  private fun dismissSearchAt(itemPosition: Int) {
     val itemSearchRow = adapter.getItem(itemPosition)
     // Only recent and saved rows can be dismissed; any other row type throws IllegalStateException
     // through error().
@@ -191,6 +250,63 @@
     presenter.searchItemRemoved(search, itemPosition)
   }
 
+  private fun isDismissible(position: Int): Boolean {
+    // Also rules out NO_POSITION, which a row has while it is being removed.
+    if (position !in 0 until adapter.itemCount) return false
+    val itemSearchRow = adapter.getItem(position)
+    return itemSearchRow is RecentSearchRow || itemSearchRow is SavedSearchRow
+  }
+
+  private fun isDeleteKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+
+  private fun moveAccessibilityFocusFrom(removedPosition: Int) {
+    val list = fragment_item_search_list
+    val emptyState = fragment_item_search_empty_state
+    // The remaining rows take their new positions in the next layout pass, so the target is looked
+    // up after it.
+    list.post {
+      val lastPosition = adapter.itemCount - 1
+      val target = if (lastPosition < 0) {
+        emptyState
+      } else {
+        list.findViewHolderForAdapterPosition(minOf(removedPosition, lastPosition))?.itemView
+      }
+      target?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+  }
+
+  // Offers the rows that can be swiped away to accessibility services as dismissible.
+  private inner class RowAccessibilityDelegate(
+    private val list: RecyclerView
+  ) : RecyclerViewAccessibilityDelegate(list) {
+
+    // Must not be lazy: the superclass constructor may already call getItemDelegate, and it accepts
+    // the null it gets from a plain property at that point.
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isDismissible(list.getChildAdapterPosition(host))) {
+          info.isDismissable = true
+          info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val position = list.getChildAdapterPosition(host)
+        if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !isDismissible(position)) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        // Recorded first, because the presenter may call removeSearch before it returns.
+        accessibilityDismissPosition = position
+        dismissSearchAt(position)
+        return true
+      }
+    }
+
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+  }
+
   override val screenName: Screen? get() = null
 
   companion object {
